The posting tests do not make sure that the listing they find by search is the one they posted. The job test and the two photo-first tests compare only the total count, so a listing published with a wrong or truncated title still passes. The picture checks on the free listing pass when the search returns no results at all, and the truck and car checks trust whichever result comes first. Each of these tests should check the listing carrying its own title, wherever it stands in the results, and fail clearly when it is absent.

The tests here post a listing through the app and then ask the server's search whether it is there. The weak point is how they read the answer. There are three different habits, and each one lets a wrong answer through or depends on something the test does not state.

The first habit is the loop in the free listing test. It asserts that `total_count` is 1 and then puts the picture checks inside a `for` over `results`. Take an answer with `total_count` 1 and an empty `results` array: the count passes, the loop body runs zero times, and neither the `main_picture` check nor the check for two pictures is ever made. The test is green without having looked at a picture. Under the new lines the same answer stops at the assertion that `results` holds one entry, with the whole answer as its message.

The second habit is comparing the count alone, as the job test and both desk lamp tests do. If the lamp went out as "Desk lamp" instead of "Desk lamp, brass", a search for "lamp" would still count 1 and all would pass. With the new lookup, no result holds the string "Desk lamp, brass" in quotes, so the test fails and names the title it was looking for. The job test gains the same protection for "Night baker wanted".

The third habit is `results.get(0)` for the truck and the car. That is right only while the posted listing comes first. If a search for "pickup" returned some other listing ahead of the posted one, the category check for 287 would be made against the wrong object and fail, although the truck was published correctly. Choosing the result by its title removes that dependence on order. I do not add a count of 1 to these two searches: they assert none today, and whether the server starts out with other matching vehicles still has to be checked.

One small helper, `listingIn`, covers all three. It takes the answer of `search` and not the search words, so a test that also checks the count makes one request and judges count and listing on the same answer. I considered asserting that `results` is not empty before the loop and leaving the rest alone, but that would cure only the first habit. Putting the title check into `search` itself does not work either, because a test that expects to find nothing needs the plain answer.

The helper matches the quoted title in the result's JSON text, in the same way the vehicle test already looks for `"value":"ford"`. I prefer this to naming a title field, since these lines do not establish what that field is called. The quotes matter: the descriptions typed by these tests begin with the title and go on, so an unquoted match could be satisfied by the description alone. The titles in use contain letters, digits, spaces and commas, none of which JSON escapes. A title with a quotation mark would not match as written, but no test posts one. That the server returns the title as its own exact string is probable and should be confirmed by running the tests.

Two results with the same title also fail, because each test posts its title once and a duplicate would mean the listing was sent twice. In the free listing test, requiring exactly one result keeps the old reach of the loop, which looked at every entry. Its pictures are still counted through the `ads/` call.

With the right listing in hand, the lamp tests can also assert `main_picture`, as the truck already does, and so can the car. All of them go through `photoFirst`, where the pictures are given before the title and the other details. The other test classes only take `start()` from this class, so nothing changes for them. What has to be pinned down is simply that each posted title is found, once, with the properties its test claims.

@@ -140,6 +140,19 @@
         return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /** The one result of a search that has the title, wherever it stands among the results; having none, or two, fails. */
+    static JsonObject listingIn(JsonObject found, String title) {
+        JsonObject listing = null;
+        for (JsonElement r : found.getAsJsonArray("results")) {
+            if (r.toString().contains("\"" + title + "\"")) {  // in quotes: the description only begins with it
+                assertNull(found.toString(), listing);  // posted once
+                listing = r.getAsJsonObject();
+            }
+        }
+        assertTrue("No \"" + title + "\" in " + found, listing != null);
+        return listing;
+    }
+
     @Test
     public void memberPostsFreeListingsWithPicturesThatSearchFinds() throws Exception {
         try (AppDriver app = start()) {
@@ -147,10 +160,10 @@
             assertTrue(app.texts().toString(), app.texts().contains("Piano moving, two movers"));  // opened in my ads
             JsonObject found = search(app, "piano");
             assertEquals(found.toString(), 1, found.get("total_count").getAsInt());
-            for (JsonElement r : found.getAsJsonArray("results")) {
-                assertTrue(r.toString(), r.getAsJsonObject().has("main_picture"));
-                assertEquals(2, ChatJobTest.call(app, "GET", "ads/" + r.getAsJsonObject().get("ad_id")).getAsJsonObject("ad").getAsJsonArray("pictures").size());
-            }
+            assertEquals(found.toString(), 1, found.getAsJsonArray("results").size());
+            JsonObject listing = listingIn(found, "Piano moving, two movers");
+            assertTrue(listing.toString(), listing.has("main_picture"));
+            assertEquals(2, ChatJobTest.call(app, "GET", "ads/" + listing.get("ad_id")).getAsJsonObject("ad").getAsJsonArray("pictures").size());
             SearchJobTest.type(app, "piano");
             SearchJobTest.submit(app);
             assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("1 result", "Piano moving, two movers")));
@@ -183,7 +196,9 @@
         try (AppDriver app = start()) {
             postFree(app, "Jobs", "Night baker wanted", null);
             assertTrue(app.texts().toString(), app.texts().contains("Night baker wanted"));
-            assertEquals(1, search(app, "baker").get("total_count").getAsInt());
+            JsonObject found = search(app, "baker");
+            assertEquals(found.toString(), 1, found.get("total_count").getAsInt());
+            listingIn(found, "Night baker wanted");
         }
     }
 
@@ -192,7 +207,9 @@
     public void photoFirstListingIsPublished() throws Exception {
         try (AppDriver app = start()) {
             photoFirst(app, "Buy & sell", "Electronics", null, "Desk lamp, brass");
-            assertEquals(1, search(app, "lamp").get("total_count").getAsInt());
+            JsonObject found = search(app, "lamp");
+            assertEquals(found.toString(), 1, found.get("total_count").getAsInt());
+            assertTrue(found.toString(), listingIn(found, "Desk lamp, brass").has("main_picture"));
         }
     }
 
@@ -201,7 +218,9 @@
     public void memberWithoutAPhonePublishesFromThePhotoFirstHost() throws Exception {
         try (AppDriver app = start("bob@example.com", "secret2")) {
             photoFirst(app, "Buy & sell", "Electronics", null, "Desk lamp, brass");
-            assertEquals(1, search(app, "lamp").get("total_count").getAsInt());
+            JsonObject found = search(app, "lamp");
+            assertEquals(found.toString(), 1, found.get("total_count").getAsInt());
+            assertTrue(found.toString(), listingIn(found, "Desk lamp, brass").has("main_picture"));
         }
     }
 
@@ -211,10 +230,10 @@
         try (AppDriver app = start()) {
             photoFirst(app, "Vehicles", "Trucks", "Ford", "Ford pickup 2012");
             photoFirst(app, "Vehicles", "Cars", "Toyota", "Mazda 3 2017, one owner");
-            JsonObject truck = search(app, "pickup").getAsJsonArray("results").get(0).getAsJsonObject();
+            JsonObject truck = listingIn(search(app, "pickup"), "Ford pickup 2012");
             assertTrue(truck.toString(), truck.get("category_id").getAsInt() == 287 && truck.has("main_picture") && truck.toString().contains("\"value\":\"ford\""));
-            JsonObject car = search(app, "Mazda").getAsJsonArray("results").get(0).getAsJsonObject();
-            assertTrue(car.toString(), car.get("category_id").getAsInt() == 286 && car.toString().contains("\"value\":\"toyota\""));
+            JsonObject car = listingIn(search(app, "Mazda"), "Mazda 3 2017, one owner");
+            assertTrue(car.toString(), car.get("category_id").getAsInt() == 286 && car.has("main_picture") && car.toString().contains("\"value\":\"toyota\""));
         }
     }
 
